When a sound file cannot be loaded (missing or unreadable asset, failed prepare), the media players created for it are never cleaned up. A failed one-off sound leaks its player, and a failed home-music load leaves a half-built player that the activity later tries to start on resume. Failures should still be reported as today, but nothing half-loaded should be left behind.

Both sound paths create a MediaPlayer first and then do the work that can fail: opening the asset, setDataSource, and prepare. In playSound the player lives only in a local. If openFd throws because the asset is missing, or prepare fails on a bad file, the catch block rethrows through sneakyThrow. The player is never released, and it still holds its native resources. The asset descriptor leaks the same way when setDataSource throws, because close is only reached after a successful call.

playHomeMusic has a worse version of this. It releases the old player and at once stores a fresh, empty MediaPlayer in the mediaPlayer field before anything is loaded. Take the case where "sound/home.mp3" cannot be opened. Today the exception escapes, but the field keeps an idle player that has no data source. The next onResume, with music on, calls start() on that player, which is an invalid state. onPause also queries it. With the change, the field is null after the same failure, so onResume and onPause skip it and only the original exception is seen. When the asset loads normally, the result is the same as now: the field holds a prepared, looping player that is started when music is enabled.

I want to build the new home player in a local and assign it to the field only once it is prepared and its LoopingCompletionListener is attached. The field is set before start(), and that matters: the listener restarts whatever the field holds, so the field must already point at the player when a completion arrives. The old player is still released first, and the field is cleared right after that, so a released player is never left in it either. I could keep the present structure and only null the field in the catch. But building locally also handles the short window where the field points at a released player, and it keeps the catch simple. In the catch, the local player is released, and the field is cleared only if it still holds that player.

For playSound the fix is also a local that the catch releases. There is one subtlety. On the music-off path the code releases the player itself and then runs onFinished, and a callback that throws would land in the same catch. Setting the local to null after that deliberate release stops a second release. In both methods the descriptor close moves into a finally around setDataSource, so it is closed on failure too. The existing comment about closing early is reworded to say so.

Callers see no other change. Exceptions are still rethrown unchanged through sneakyThrow. Nothing changes when music is off or on, and neither does the completion behaviour. Tests should cover these cases: a missing asset name passed to playSound still throws; playHomeMusic with a failing asset leaves mediaPlayer null, so a following onResume does not touch a player; and a successful playHomeMusic still leaves a prepared player in the field that onPause and onResume handle as before.

@@ -113,25 +113,34 @@
      * the player is released unstarted and onFinished runs immediately.
      */
     public final void playSound(String str, Function0 onFinished) {
+        MediaPlayer mediaPlayer = null;
         try {
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer = new MediaPlayer();
             AssetFileDescriptor fileDescriptor = getAssets().openFd("sound/" + str + ".mp3");
             Intrinsics.checkNotNullExpressionValue(fileDescriptor, "openFd(...)");
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            // The descriptor can be closed as soon as setDataSource has taken its offset and
-            // length.
-            fileDescriptor.close();
+            try {
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            } finally {
+                // The descriptor can be closed as soon as setDataSource has taken its offset and
+                // length, and is closed even when setDataSource fails.
+                fileDescriptor.close();
+            }
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new ReleaseOnCompletionListener(mediaPlayer, onFinished));
             if (AppPreferences.isMusic()) {
                 mediaPlayer.start();
             } else {
                 mediaPlayer.release();
+                mediaPlayer = null;
                 if (onFinished != null) {
                     onFinished.invoke();
                 }
             }
         } catch (Throwable e) {
+            // A player that failed to load is released so it does not leak.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
             // Checked failures, such as a missing asset, escape as they are without a throws
             // clause.
             throw sneakyThrow(e);
@@ -139,36 +148,42 @@
     }
 
     public final void playHomeMusic() {
+        MediaPlayer player = null;
         try {
             // Any previous home player is released first, so repeated calls do not leave an
-            // orphaned prepared player.
+            // orphaned prepared player. The field stays empty until the new player is prepared,
+            // so a failed load never leaves a released or unprepared player for onResume.
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            this.mediaPlayer = new MediaPlayer();
+            this.mediaPlayer = null;
+            player = new MediaPlayer();
             AssetFileDescriptor openFd = getAssets().openFd("sound/home.mp3");
             Intrinsics.checkNotNullExpressionValue(openFd, "openFd(...)");
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            Intrinsics.checkNotNull(mediaPlayer2);
-            mediaPlayer2.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-            openFd.close();
-            MediaPlayer mediaPlayer3 = this.mediaPlayer;
-            Intrinsics.checkNotNull(mediaPlayer3);
-            mediaPlayer3.prepare();
-            MediaPlayer mediaPlayer4 = this.mediaPlayer;
-            Intrinsics.checkNotNull(mediaPlayer4);
+            try {
+                player.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+            } finally {
+                openFd.close();
+            }
+            player.prepare();
             // Looping is done by this listener instead of setLooping, and it restarts whichever
             // player the field holds.
-            mediaPlayer4.setOnCompletionListener(new LoopingCompletionListener(this));
+            player.setOnCompletionListener(new LoopingCompletionListener(this));
+            this.mediaPlayer = player;
             // With music off, the player stays prepared but unstarted; onResume starts it if music
             // is enabled by then.
             if (AppPreferences.isMusic()) {
-                MediaPlayer mediaPlayer5 = this.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer5);
-                mediaPlayer5.start();
+                player.start();
             }
         } catch (Throwable e) {
+            // A player that failed to load or start is released and dropped from the field.
+            if (player != null) {
+                player.release();
+                if (this.mediaPlayer == player) {
+                    this.mediaPlayer = null;
+                }
+            }
             throw sneakyThrow(e);
         }
     }
